The ROM list decides what to do with an icon only by whether its cache file exists. A file that is empty or unreadable, such as one left behind by an interrupted download, is decoded to nothing, and the row shows a blank icon on every bind. Nothing ever fetches that icon again. Cached icons are also decoded at full resolution for a small list icon, which wastes memory on long lists.

The list should ignore or replace a broken cached icon, show the default icon meanwhile, and decode cached icons at a size fit for the row.

Right now `loadPicture` derives a file name from the icon URL and builds a path under `Const.FILE_PATH`. It then branches on `f.exists()` alone. If the file exists, `showPic` calls `BitmapFactory.decodeFile(localPath)` and passes the result straight to `setImageBitmap`. Otherwise the view, URL and path go to `DownloadUtil.downFileAsyn`. The existing comment on `showPic` already admits that `decodeFile` returns null for an undecodable file and that a null bitmap leaves the view empty.

The trouble is what existence stands for. A download that dies halfway, or a server that returns an error page, probably leaves a file at exactly that path. The next time the row binds, `f.exists()` is true. `decodeFile` returns null, and the default icon that `getView` just set with `setImageResource(R.drawable.rom_default)` is replaced by nothing. The existing file also means the download branch is never taken again, so the row stays blank until the cache directory is cleared. That is a real hole in this adapter's one non-trivial job.

The second weakness is in the same spot. `decodeFile` without options decodes the whole image. A 512×512 icon is about 1 MB in ARGB_8888, and on a scrolling list every bind of every row with a cached icon does this on the UI thread. The row only ever shows a small icon, so most of those pixels are thrown away by the `ImageView`.

I want one decode path that does two things. It reads the bounds first and refuses files that are not images. It then decodes with an `inSampleSize` chosen for a target edge in pixels. `loadPicture` uses this path as its test of whether the cache is usable. A file is accepted only if it is a regular file, has a length above zero, and decodes to a non-null bitmap. If any of these fails, a leftover file is deleted and the download is handed off exactly as today. The row keeps the default icon that `getView` already set.

I delete the file before the download rather than overwriting it in place. I do not know how `DownloadUtil` treats an existing target. It probably writes over it, but it might skip the download or append. Deleting first makes the download branch behave the same as when the file was never there, which is the case that works today. I only delete when `isFile()` holds, so a directory sitting at that path is never removed by the adapter.

For the target size I need a number in pixels. The adapter is constructed with a `BaseActivity`, so `context.getResources().getDisplayMetrics().density` is there in the constructor. I multiply a fixed edge in dp by the density, round, and clamp to at least 1, then store it once as `iconSizePx`. Reading `iv.getWidth()` would look more precise, but a freshly inflated row is not laid out yet when `getView` runs, so it would be zero. A fixed dp bound is stable. Because the sample size is a power of two chosen so that both sides stay at or above the target, the bitmap is never smaller than the bound unless the source itself is. The `ImageView` still does the final scaling, so the result looks the same, only cheaper.

The sample size loop doubles `sampleSize` while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the target. Take a 512×512 icon on a density-2.0 screen. The target is 64 × 2.0 = 128 px. Halving gives 256, then 128, both still ≥ 128, so the sample size reaches 4. The next step would give 64, which is below the target, so it stops at 4. The decoded bitmap is 128×128, about 64 KB instead of about 1 MB. A 100×100 icon never passes the first test, so it decodes at sample size 1, unchanged from today.

Now a broken file. Suppose the URL is `http://host/icons/a.png` and a zero-byte `a.png` sits in the cache. Today `exists()` is true and `decodeFile` returns null, so the icon is blank with no retry. Under the new lines, `length() > 0` fails, the file is deleted, and `downFileAsyn` is called with the same view, URL and path. The row shows `rom_default` until the download finishes. A non-empty file holding HTML takes the same path. Its bounds decode gives `outWidth` of -1, so `decodeIcon` returns null before the full decode.

`showPic` is protected, so a subclass elsewhere might call or override it. I keep its signature unchanged. Its body now goes through the same sampled decode. When that yields null, it shows `R.drawable.rom_default` instead of clearing the view. That is a visible change for anyone calling it: a missing file now shows the default icon rather than nothing. I judge that to be what any caller wants, and the comment above it that speaks of a null bitmap leaving the view empty must be rewritten. `loadPicture` no longer goes through `showPic`, because it needs the bitmap itself to decide whether to fall back to the download.

Some things stay as they are on purpose. The cache file naming stays exactly as it is. Existing caches on devices rest on that scheme, and changing it would orphan every stored icon. I leave `listView` and `asyncImageLoader` alone, because other code may rely on them. The constructor keeps its parameters, so `AppListAct` still builds the adapter with `this`, its list and `innerListView` and gets the same rows.

The header comment at the top of the class describes the lookup as "a cached file is decoded at once". That becomes false, so I reword it to say that only a non-empty, decodable file is used, sampled to icon size, and that an unusable one is deleted before the download. The javadoc on `loadPicture` ends with "Only the file's existence decides", which is exactly what stops being true, so it gets the new rule too.

Some edge cases are worth naming. A URL with no slash gives `lastIndexOf` of -1, so the whole URL becomes the name, and nothing about that changes. A file deleted between `isFile()` and the decode just decodes to null and falls through to the download. If `delete()` fails, for instance on a read-only cache, the download is still attempted, which is no worse than today. The icon the downloader itself shows right after fetching is probably decoded inside `DownloadUtil` and not sampled. The next bind of that row reads the cached file through the new path, so the full-size decode happens at most once per icon.

A test should pin several things down. `computeSampleSize(512, 512, 128)` should return 4. `computeSampleSize(100, 100, 128)` should return 1. A non-square case such as 1024×300 with target 128 should return 2, because the height allows only one halving: 300/2 = 150 and 300/4 = 75. With a zero-byte file at the computed path, `loadPicture` should delete it and leave the view on the default drawable. With a valid PNG there, it should set a bitmap whose width is no larger than the source width divided by the computed sample size.

I considered also tagging the `ImageView` with its URL to guard against a late download landing on a recycled row. That needs to know what `DownloadUtil` does with the view, which I would only be guessing at. It is also a separate concern from a broken cache, so it stays out of this change.

@@ -2,8 +2,9 @@
  * Binds RomInfo entries to list rows. Each row shows a rating, download count, size, description,
  * name and icon, and tapping the row opens AppDetailAct with that RomInfo. Rows are recycled
  * through a ViewCache kept as the row's tag. Icons are first looked up by file name in a local
- * cache directory: a cached file is decoded at once, otherwise the view, URL and target path are
- * handed to DownloadUtil.downFileAsyn.
+ * cache directory: a non-empty cached file is decoded at once, sampled down to icon size. When
+ * there is no usable cached file, an empty or undecodable one is deleted and the view, URL and
+ * target path are handed to DownloadUtil.downFileAsyn.
  */
 package com.pelrevel.rommarket.view.comp;
 
@@ -37,6 +38,9 @@
 	private BaseActivity context;
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
+	/** 图标解码的目标边长(dp),缓存图片按此尺寸缩小采样后再显示 */
+	private static final int ICON_SIZE_DP = 64;
+	private final int iconSizePx;
 
 	public BottleListAdapter(BaseActivity context,
 			List<RomInfo> imageAndTexts, ListView listView) {
@@ -46,6 +50,8 @@
 		this.context = context;
 		this.listView = listView;
 		this.asyncImageLoader = new AsyncImageLoader();
+		float density = context.getResources().getDisplayMetrics().density;
+		this.iconSizePx = Math.max(1, (int) (ICON_SIZE_DP * density + 0.5f));
 
 	}
 
@@ -104,25 +110,68 @@
 	/**
 	 * The cache file name is the URL's last path segment with colons turned into dashes.
 	 * File.separator is "/" on Android, so ".../icons/a.png" maps to Const.FILE_PATH + "/a.png".
-	 * Only the file's existence decides between decoding it now and handing off the download.
+	 * A cached file is used only if it is non-empty and decodes to a bitmap. An empty or
+	 * undecodable file (for example one left by an interrupted download) is deleted and the
+	 * icon is downloaded again, while the row keeps the default icon.
 	 */
 	private void loadPicture(ImageView iv, String url) {
 		String fileName = url.substring(url.lastIndexOf(File.separator) + 1)
 				.replaceAll(":", "-");
 		String filePath = Const.FILE_PATH + "/" + fileName;
 		File f = new File(filePath);
-		if (f.exists()) {
-			showPic(iv, filePath);
+		if (f.isFile() && f.length() > 0) {
+			Bitmap bitmap = decodeIcon(filePath);
+			if (bitmap != null) {
+				iv.setImageBitmap(bitmap);
+				return;
+			}
+		}
+		if (f.isFile()) {
+			// 缓存文件为空或已损坏,删除后重新下载
+			f.delete();
+		}
+		DownloadUtil.downFileAsyn(iv,null, url, filePath);
+	}
+
+	protected void showPic(ImageView iv, String localPath) {
+		// A missing or undecodable file shows the default icon instead of leaving the view
+		// without an image.
+		Bitmap bitmap = decodeIcon(localPath);
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
 		} else {
-			DownloadUtil.downFileAsyn(iv,null, url, filePath);
+			iv.setImageResource(R.drawable.rom_default);
 		}
 	}
 
-	protected void showPic(ImageView iv, String localPath) {
-		// decodeFile returns null for a missing or undecodable file, and setting a null bitmap
-		// leaves the view without an image.
-		Bitmap bitmap = BitmapFactory.decodeFile(localPath);
-		iv.setImageBitmap(bitmap);
+	/**
+	 * Decodes a cached icon, sampled down by a power of two so that neither side falls below
+	 * iconSizePx unless the source itself is smaller. Returns null when the file is missing or
+	 * is not an image.
+	 */
+	private Bitmap decodeIcon(String localPath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, iconSizePx);
+		return BitmapFactory.decodeFile(localPath, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above target after division.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target
+				&& height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
